The password fields' tappable eye icon reacts in the wrong places. The horizontal hit range is measured from the end padding. In a right-to-left layout that is the left padding, while the icon still sits against the right padding. So with uneven side paddings, taps on part of the icon are missed and taps in the text just beside it toggle visibility. The vertical position is not checked at all, so in a tall field any tap in that right-hand column counts, even far above or below the icon. A tap should count only where the icon is actually drawn.

The view treats the right-hand compound drawable as a button. On every ACTION_UP with a click listener set, it takes index 2 of getCompoundDrawables(). The existing comment says that array is ordered left, top, right, bottom, so this is the absolute right slot. It then compares the touch x against a range that starts at getWidth() - getPaddingEnd() - bounds.width() and ends at getWidth() - getPaddingEnd(). On a hit it calls the listener, may swap the icon, and consumes the event. Any other touch goes to super.

The mismatch is between the slot and the padding. The slot is absolute, so TextView draws it against the right edge, offset by the right padding, whatever the layout direction. getPaddingEnd(), though, is the start or end padding resolved for the current direction. In left-to-right it equals the right padding, which is why the code works in the usual case. In right-to-left it returns the left padding. Whenever the two side paddings differ, the computed range slides away from the icon.

For example, take a right-to-left field 600 wide with left padding 40, right padding 20 and an icon 48 wide. The icon is drawn from x 532 to 580. The present check uses 40 as the end padding, so it accepts 512 to 560. A tap at 570, squarely on the icon, is passed to super and only moves the cursor. A tap at 515, on text, toggles password visibility. Using getPaddingRight() gives 532 to 580, the same range as the left-to-right case. In left-to-right the two paddings are the same value, so horizontal behaviour there does not change.

The second gap is vertical. The comment above the check says only touches that land on the end drawable count, but y is never read. TextView always draws the right drawable centred in the space between the compound top and bottom paddings. Its top edge is getCompoundPaddingTop() plus half of what remains once the icon height is taken from that space. In a single-line field this hardly matters. In a multi-line field it does: with height 300, compound paddings of 10 at top and bottom, and a 48-high icon, the icon runs from y 126 to 174. A tap at (560, 30) in a left-to-right field with right padding 20 is on the text's first line. The present code still fires the listener, swaps the eye and swallows the up event, so the cursor never moves there. With a vertical bound that tap fails the test and goes to super.

I am moving the geometry into a private helper, isOnRightDrawable(event, bounds), that checks both axes against where the icon is drawn. I could have made the two expressions inside the if longer, but adding the vertical test there would make an already long condition unreadable. The example comment also belongs next to the arithmetic it describes. I restate that comment with paddingRight; its numbers stay the same, 532 to 580, because the example values still hold. I add a second worked example for y: height 120, compound paddings of 10 and an icon 48 high give 36 to 84.

I considered reading the relative slots through getCompoundDrawablesRelative() and swapping with the relative setter. That would redefine which drawable the class acts on. Callers that set an absolute right drawable would lose their button, because the relative end slot is probably empty for them. It would also change what getCompoundDrawables()[2] reports after a toggle. The test of this class asserts exactly that value against toggleDrawable. So the slot stays absolute, and the hit test is brought in line with it rather than the other way round.

getCompoundPaddingTop() and getCompoundPaddingBottom() are the right inputs, not the plain paddings. They include any top or bottom compound drawable plus the drawable padding, and TextView centres the side drawables in the space between them. getHeight() matches the bottom minus top that TextView uses for that space. Event coordinates are view-relative and the icon does not scroll with the text, so scrollY plays no part. If an icon is taller than the field, the space minus the height goes negative. The division truncates toward zero and the range still spans the icon's drawn extent, which is acceptable. Both bounds stay inclusive, as the x bounds were before.

The rest of onTouchEvent keeps its shape. clickListener is still required, the slot must still be non-null, the listener runs before any swap, and a hit still returns true. The comment about consuming the up event stays accurate. The null-toggle limitation described on setToggleDrawable is untouched, because an empty slot still never hits. The local drawableEnd is renamed drawableRight and the slot comment gains a note that the slot is absolute. The listener comment changes from end drawable to right-hand drawable, and the class comment now says both axes are checked.

The unit test sends an ACTION_UP at a computed x and at y equal to half the height. In left-to-right the x is unaffected. The centre of the icon lies at half the height whenever the top and bottom compound paddings are equal, which is probably the case for the test field. Even with small asymmetries, half the height should fall inside a normal-sized icon, but I still have to check that. New cases worth adding: a right-to-left field with unequal side paddings, where a tap at the icon's centre toggles and a tap just inside the old shifted range does not; and a tall multi-line field, where an up event in the right-hand column near the top edge leaves the drawable as it was and reaches super.

@@ -1,7 +1,8 @@
 /*
  * Text field whose right-hand compound drawable acts as a button. onTouchEvent checks each
- * finger-up position against that icon and, on a hit, calls the listener given to
- * setDrawableClickListener. Once setToggleDrawable has been called, each hit also swaps the icon
+ * finger-up position, across and down, against the area where that icon is drawn and, on a hit,
+ * calls the listener given to setDrawableClickListener. Once setToggleDrawable has been called,
+ * each hit also swaps the icon
  * between the one shown before and the toggle drawable, and swapToToggle tracks which comes next.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD;
@@ -39,17 +40,15 @@
             if (clickListener != null) {
                 Drawable[] drawables = getCompoundDrawables();
                 // getCompoundDrawables orders its slots left, top, right, bottom, so index 2 is
-                // the right-hand icon.
-                Drawable drawableEnd = drawables[2];
+                // the right-hand icon. The slot is absolute: it stays on the right in both layout
+                // directions.
+                Drawable drawableRight = drawables[2];
 
-                if (drawableEnd != null) {
-                    Rect bounds = drawableEnd.getBounds();
+                if (drawableRight != null) {
+                    Rect bounds = drawableRight.getBounds();
 
-                    // only touches that land on the end drawable count as a click
-                    int x = (int) event.getX();
-                    // Example: width 600, paddingEnd 20 and an icon 48 wide give a hit range of
-                    // x from 532 to 580 inclusive.
-                    if (x >= getWidth() - getPaddingEnd() - bounds.width() && x <= getWidth() - getPaddingEnd()) {
+                    // only touches that land on the drawn icon count as a click
+                    if (isOnRightDrawable(event, bounds)) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
                         }
@@ -80,7 +79,33 @@
         return super.onTouchEvent(event);
     }
 
-    // listener for clicks on the end drawable
+    /**
+     * Returns whether the touch lands where TextView draws the right-hand compound drawable. That
+     * slot sits against the right padding in both layout directions, so the end padding (the left
+     * one in right-to-left layouts) must not be used here. The icon is centred vertically between
+     * the compound paddings, which include any top or bottom drawable.
+     */
+    private boolean isOnRightDrawable(MotionEvent event, Rect bounds) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Example: width 600, paddingRight 20 and an icon 48 wide give a hit range of
+        // x from 532 to 580 inclusive.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - bounds.width();
+        if (x < iconLeft || x > iconRight) {
+            return false;
+        }
+
+        // Example: height 120, compound paddings 10 at top and bottom and an icon 48 high give a
+        // hit range of y from 36 to 84 inclusive.
+        int verticalSpace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (verticalSpace - bounds.height()) / 2;
+        int iconBottom = iconTop + bounds.height();
+        return y >= iconTop && y <= iconBottom;
+    }
+
+    // listener for clicks on the right-hand drawable
     public final void setDrawableClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
